The home screen asks new users to accept the protocol and privacy terms, but agreeing changes nothing beyond clearing the first-start flag. The ads SDK setup and the permission request exist in the activity, yet nothing ever runs them. Neither happens after consent or on any later launch. Permission results are also ignored, so a user who refused for good gets no way back to the settings. Once consent is given, the SDK should start and permissions should be requested, once per process. Consent can come from the dialog or from an earlier start. Permanently refused permissions should lead to the app's settings page, and no dialog should leak when the screen closes.

Right now the first-start check reads FIRST_START from the NB_FIRST_START preferences, defaulting to true. When the flag is true it shows the protocol dialog. Its confirmClick sets isAgree to true and writes the flag back as false with apply. Its cancelClick finishes the activity. On later starts the else branch only sets isAgree to true. Nothing else reads isAgree, and nothing calls initSdk, so the consent the dialog collects never leads anywhere. ATSDK.init is never reached, and the permission request it would trigger never happens either.

That gap is the cause of the whole issue. The consent dialog exists to gate the SDK and the permissions, and the gate is there but nothing sits behind it. A fresh install shows this. The user taps confirm, FIRST_START becomes false, isAgree becomes true, and the activity goes on as if nothing happened. The second launch takes the else branch, sets isAgree to true, and again does nothing. Under the new behaviour the same confirm tap writes the flag and then calls initSdk. The second launch's else branch calls initSdk directly, because consent was already stored.

I want initSdk to be the single entry point, and I want it to check the consent itself rather than trust its callers. It returns early unless isAgree is true. A later call site that forgets the ordering then cannot start the SDK before the user agreed. It also returns early once a static sdkInitialized flag is set. The activity is recreated on configuration changes. It can also be destroyed and created again while the process lives, for example when the user backs out and comes in again from the launcher. Each recreation runs onCreate and the first-start check again. Without the static flag every rotation would call ATSDK.init again and pop the system permission prompt again. An instance field would not help, since it dies with the activity. Static state is the right lifetime here, because the SDK's own state is per process too.

I considered storing "SDK already initialized" in the preferences instead. That would be wrong. SDK initialization has to happen in every new process. A persisted flag would skip it after the first run, which is the opposite of what is needed. The preferences file stays exactly as it is: the same name, the same FIRST_START key and the same meaning. An installed app that has already written false keeps taking the else branch and now starts the SDK there.

I set the static flag before the init call rather than after it. If the permission callback fires synchronously, for example when every permission is already granted, a re-entrant path cannot slip through. Requesting permissions only inside the guarded block also ties the prompt to the same once-per-process rule.

The permission request itself uses the four groups STORAGE, PHONE, LOCATION and SENSORS in one call, and both callbacks are empty. Granting keeps needing no reaction, because the SDK and the game simply use whatever is granted. I leave onGranted empty with a short comment saying so. Denial is where the user is stranded. When a permission is denied with "don't ask again", later requests no longer show the system prompt, and the only way back is the app details page. So onDenied checks permissionsDeniedForever. If it is non-empty, it shows a small AlertDialog explaining that some features may not work and offering to open the settings through PermissionUtils.launchAppDetailsSettings. That helper lives in the utility library the activity already uses for the request, so no new dependency is needed. An ordinary denial, listed only in permissionsDenied, gets no dialog. The system will ask again in a later process, and nagging right after a plain "no" would be rude.

Here is a concrete case. The user denies LOCATION and ticks "don't ask again", and grants the rest. Today requestPermission is never called, so onDenied never receives that list and nothing happens. Under the new lines permissionsDeniedForever is non-empty, so the explanation dialog appears. "去设置" opens the app details page and "取消" just dismisses it. In the plain-denial case, with permissionsDeniedForever empty and permissionsDenied containing LOCATION, nothing is shown, as before.

The permission callback can arrive after the activity has started finishing. Showing a dialog on a finishing activity throws a window token error, so the settings dialog checks isFinishing first. It also refuses to stack a second copy if one is already showing. I keep a reference to it in a new permissionDialog field for the same reason the protocol dialog is kept in alertDialog: onDestroy has to be able to dismiss it.

That leads to onDestroy. Today it stops the shared music player and nothing more. The protocol dialog, still showing when the activity is destroyed (a rotation while the terms are on screen is the common case), leaks its window. Since I am adding a second dialog, I dismiss both in onDestroy when they are non-null and showing, right after super.onDestroy and before the music is stopped. The music handling stays as it is: stop on destroy, pause on pause, play main_bg.mp3 on resume. The permission prompt pauses and resumes the activity, so the music pauses under the system dialog and resumes afterwards through the existing lifecycle methods with no extra work.

Edge cases. If the user cancels the protocol dialog, cancelClick finishes the activity and isAgree stays false, so initSdk is never reached, which is correct. If the user opens the protocol or privacy page from the dialog and comes back, nothing about consent has changed. The dialog is presumably still up, and initSdk runs only when confirm is finally tapped. If the activity is recreated while the dialog is up, FIRST_START is still true. The dialog shows again, the old one is dismissed in onDestroy instead of leaking, and the SDK has not started. If the activity is recreated after consent, the else branch runs and initSdk returns at the static guard, so there is no second prompt.

The class header comment describes the first-start flow and the music handling. It needs a sentence about what happens after consent. Otherwise it would keep implying that confirm only clears the flag. I keep the rest of the header intact, including the note about the pause/resume ordering with the level screen.

Existing tests build MainActivity with Robolectric and only run setup. With fresh preferences in the test environment the FIRST_START default is true, so setup shows the protocol dialog and never reaches the SDK. The activity one test obtains is the same activity with the same buttons as before. The level, age-tip and settings buttons are untouched, so launching DetailActivity from the home screen works exactly as it does now.

A test for this should pin down several things. Confirming the protocol dialog writes false and leads to exactly one SDK start. A second activity created in the same process does not start it again. With FIRST_START preset to false, creation starts the SDK without showing the protocol dialog. Cancelling leaves the flag true and starts nothing. Destroying the activity while the protocol dialog is up leaves no showing dialog behind. The permanently-denied path is best checked by invoking the denial callback with a non-empty forever list and asserting that the settings dialog appears, and that with an empty forever list it does not. Because sdkInitialized is static, such tests need to run in a fresh process or accept the shared state, which is worth noting next to them.

@@ -1,7 +1,10 @@
 /*
  * Home screen with three buttons: one opens the level screen, one shows an age tip dialog and one
  * opens settings. On creation it checks a SharedPreferences flag and, on first start, shows a
- * protocol dialog whose confirm clears the flag and whose cancel closes the activity. Background
+ * protocol dialog whose confirm clears the flag and whose cancel closes the activity. Once the
+ * user has agreed, either through that dialog or on any later start, the ads SDK is initialized
+ * and the runtime permissions are requested, both at most once per process; permissions denied
+ * forever lead to a dialog that offers the app's settings page. Background
  * music is shared through the MusicManager singleton: played on resume, paused on pause and
  * stopped on destroy. Because this activity's onPause runs before DetailActivity's onResume, the
  * home music pauses before the level music starts.
@@ -38,6 +41,13 @@
 
     private boolean isAgree = false;
 
+    // Lives as long as the process: recreating this activity (rotation, relaunch from the
+    // launcher) must not initialize the SDK or show the permission prompt a second time.
+    private static boolean sdkInitialized = false;
+
+    // Explains permissions denied forever and offers the app settings page.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -94,6 +104,8 @@
                     // apply writes asynchronously; once stored, later launches take the else
                     // branch and skip the dialog.
                     preferences.edit().putBoolean("FIRST_START", false).apply();
+                    // 用户同意协议后才初始化SDK并申请权限
+                    initSdk();
                 }
 
                 @Override
@@ -121,11 +133,20 @@
             });
 
         }else {
+            // 之前已经同意过协议,直接初始化
             isAgree = true;
+            initSdk();
         }
     }
 
     private void initSdk() {
+        // Only runs after the user agreed to the protocol, and at most once per process, so a
+        // recreated activity neither re-initializes the SDK nor asks for permissions again.
+        if (!isAgree || sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+
         // Initializes the ads SDK with an app id and key and then requests permissions.
         ATSDK.init(
                 getApplicationContext(),
@@ -138,19 +159,44 @@
 
     private void requestPermission() {
 
-        // Requests four permission groups at once; both callbacks are empty, so granting or
-        // denying has no effect here.
+        // Requests four permission groups at once. Granted permissions need no reaction; a
+        // permission denied forever can only be re-enabled in the app settings, so the user is
+        // told so and offered that page. A plain denial is asked again in a later process.
         PermissionUtils.permissionGroup("STORAGE", "PHONE", "LOCATION", "SENSORS")
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        // 已授权的权限由SDK和游戏直接使用,这里无需处理
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            showPermissionSettingsDialog();
+                        }
                     }
                 }).request();
+    }
+
+    /**
+     * 权限被永久拒绝时,提示用户前往设置页面手动开启
+     */
+    private void showPermissionSettingsDialog() {
+        // The callback may arrive after the activity started finishing; a dialog on a finishing
+        // activity would fail, and a second copy must not stack on the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("部分权限已被永久拒绝,相关功能可能无法正常使用。可前往设置页面手动开启。")
+                .setPositiveButton("去设置", (dialog, which) -> PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        permissionDialog.show();
     }
 
 
@@ -163,6 +209,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still showing when the activity goes away (for example on rotation while the
+        // protocol is displayed) would leak their window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // Stops, rather than pauses, the shared player when the home screen is destroyed.
         MusicManager.getInstance(MainActivity.this).stopBackgroundMusic();
 
